Calling setSelection on the horizontal list does nothing at all, so a screen cannot bring a particular row into view. When the list is shown with a row already chosen, or a new row is added at the end, the user has to scroll to find it. setSelection should scroll the list so that the row at the given position starts at the left edge, or as close to that as the list can scroll. It should also work when called before the list has been laid out. A position outside the adapter should leave the list where it is. Nothing is to be marked as selected.

Today the list answers getSelectedView with null and setSelection has an empty body. The comment above them says the list keeps no selection of its own and that the rows show the adapter's selected state. That is a reasonable choice for the selected look, but it leaves setSelection doing nothing at all. On the other AdapterView lists, the useful side of setSelection is that it brings the row into view. Here the only ways to move the list are a drag or a fling, setAdapter's scrollTo(0, 0), and the clamp at the end of onLayout. Code that owns the list has no way to show a given row.

The cause is partly structural. Row positions only exist after layout. fillRows builds the rows inside onMeasure when _dataChanged is set, and onLayout places them left to right from getPaddingLeft(). A call to setSelection right after setAdapter, which is the usual moment for an activity, comes before any of that. There are no children yet and no widths, so the scroll cannot be worked out at the time of the call.

So I keep the requested position in a field and apply it in onLayout. I initialise it to AdapterView's INVALID_POSITION, which means nothing is pending. setSelection stores the position, stops any running fling with _scroller.abortAnimation(), and calls requestLayout(). When nothing else has changed, onMeasure skips fillRows because _dataChanged is false, so the extra pass only measures and places the rows again. In onLayout, after the rows are placed, I take the pending position and clear it. If it is below getChildCount(), the target scroll is that row's getLeft() minus getPaddingLeft(), so the row starts where the first row starts at rest. That target then goes through the existing clampScroll. The final scrollTo in onLayout already exists to clamp after the rows shrink. Feeding the selection target through the same call means one clamp serves both cases, and a row near the end settles as far left as the content allows.

I considered scrolling at once in setSelection whenever rows already exist. That would work for a stable list. But if the adapter has just called notifyDataSetChanged, the rows still present are the old ones, and the scroll would be computed against stale widths. Waiting for layout always uses the rows that match the adapter. I also considered a smooth scroll with _scroller.startScroll. setSelection on the framework lists jumps, though, and a smooth variant can come later as its own call.

For invalid positions, setSelection rejects anything negative or not below _adapter.getCount(), and does nothing when there is no adapter. In that case it does not abort a fling or request a layout, so the list stays exactly where it is, as the task asks. The check in onLayout against getChildCount() stays as well, because the data can shrink between the call and the layout. In that case the pending request is dropped quietly and the normal clamp applies.

setAdapter must clear the pending position. It already resets the scroll to 0. A selection made for the old adapter should not carry over to the new one, since its position may mean another row there or none at all. Clearing it next to scrollTo(0, 0) keeps the rule simple: a new adapter starts at the left.

A drag in progress is not a problem. The drag applies relative deltas to getScrollX() in onTouchEvent, so if a layout moves the list mid-drag, the drag simply continues from the new offset. getSelectedView keeps returning null, and no row gets its selected state changed. The comment above these methods and the class Javadoc must say that setSelection now scrolls but marks nothing. The old comment would read as though setSelection were still a no-op.

Here is an example. Take three rows 100 pixels wide, no padding, and a list 150 pixels wide. _contentWidth is 300, so clampScroll allows up to 150. Today setSelection(1) leaves getScrollX() at 0. With the new lines, the next layout finds row 1 at left 100, and clampScroll(100) gives 100, so the second row starts at the left edge. setSelection(2) gives a target of 200, which clamps to 150. The last row is then fully visible against the right edge. setSelection(3) or setSelection(-1) leave the scroll at whatever it was.

Other callers are unaffected. The activity only calls setAdapter on its two lists, and the existing test clicks the second child. Neither calls setSelection, and neither depends on the scroll after layout, which stays the same whenever nothing is pending. A test should lay out the list with known row widths, call setSelection(1), run another layout, and check getScrollX(). It should also cover a position near the end that gets clamped, and an out-of-range position that leaves the scroll unchanged. Another case is a selection made before the first layout that takes effect once the list is measured. Finally, a test should check that setAdapter drops a pending selection.

@@ -16,6 +16,8 @@
  * drag or a fling. A tap on a row goes to the OnItemClickListener and a long press to the
  * OnItemLongClickListener, with the row's view and position; when the long press listener returns
  * false the tap is still delivered. The rows are built again each time the adapter's data changes.
+ * setSelection scrolls a row to the left edge, as far as the list can scroll; no row is marked as
+ * selected.
  */
 public class HorizontalListViewAdapter extends AdapterView<ListAdapter> {
 
@@ -31,6 +33,9 @@
 	private float _lastX;
 	private boolean _isBeingDragged;
 
+	/** Row that setSelection asks for, brought to the left edge at the next layout. */
+	private int _pendingSelection = INVALID_POSITION;
+
 	private DataSetObserver _dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -68,20 +73,33 @@
 			_adapter.registerDataSetObserver(_dataObserver);
 		}
 		_dataChanged = true;
+		_pendingSelection = INVALID_POSITION;
 		scrollTo(0, 0);
 		requestLayout();
 	}
 
 	/**
-	 * The list keeps no selection of its own: the rows show the adapter's selected state.
+	 * The list keeps no selection of its own: the rows show the adapter's selected state, and
+	 * setSelection only scrolls.
 	 */
 	@Override
 	public View getSelectedView() {
 		return null;
 	}
 
+	/**
+	 * Scrolls the list so that the row at the position starts at the left edge, or as close to it
+	 * as the list can scroll. The rows are placed at the next layout, so the scroll waits for it; a
+	 * position outside the adapter leaves the list where it is. Nothing is marked as selected.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (_adapter == null || position < 0 || position >= _adapter.getCount()) {
+			return;
+		}
+		_pendingSelection = position;
+		_scroller.abortAnimation();
+		requestLayout();
 	}
 
 	/**
@@ -159,8 +177,18 @@
 			row.layout(x, y, x + row.getMeasuredWidth(), y + row.getMeasuredHeight());
 			x += row.getMeasuredWidth();
 		}
-		// The rows may have become fewer or narrower.
-		scrollTo(clampScroll(getScrollX()), 0);
+		int scrollX = getScrollX();
+		if (_pendingSelection != INVALID_POSITION) {
+			int position = _pendingSelection;
+			_pendingSelection = INVALID_POSITION;
+			// The data may have shrunk since setSelection was called.
+			if (position < getChildCount()) {
+				scrollX = getChildAt(position).getLeft() - getPaddingLeft();
+			}
+		}
+		// The rows may have become fewer or narrower, and a selected row near the end cannot reach
+		// the left edge.
+		scrollTo(clampScroll(scrollX), 0);
 	}
 
 	private int clampScroll(int scrollX) {
